When IceBreakerLambda is invoked with an input or stored references of the wrong type, the exception does not say which id was running or what types all three references had. A failed cursor scroll only dumps a bare stack trace. We want log records that identify the branch, those types and the cursor position. Results and thrown exceptions must stay the same, and no user content may be logged.

IceBreakerLambda keeps its references untyped, and invoke chooses a branch by id and casts there. Callers pass id as a bare number: the profile gallery request passes 5 and the search code passes 3. The compiler therefore cannot check that id matches the references. When they disagree, the only evidence is the exception from whichever cast fails first. It names at most the two types in that cast, and says nothing about id or the other references. The cursor branch has a related weakness: its catch calls e.printStackTrace(), so the failure has no level, no logger name and no context from this class.

For the first problem I want one record covering every branch, so I move the when into a private dispatch function and let invoke wrap it. Adding a message at each cast would repeat the same text many times and would be easy to forget in a new branch. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null type throws NullPointerException on the JVM, and that is the same kind of mismatch. The wrapper rethrows the same exception object, so a caller's own handling still works. The early returns of Unit still compile, because dispatch declares the same Any? return type.

Take a lambda with id 0, a null target and a null payload, invoked with the string "draft". Today the cast to AddEditIceBreakerState throws a ClassCastException that mentions String and the state class, but not id or the two nulls. With the change the same exception still reaches the caller, preceded by a SEVERE record saying that branch 0 failed with input=java.lang.String, target=null and payload=null. Invoking it with null gives a NullPointerException and a record with input=null. The record holds class names only, since the references can carry post ids or image bytes. I leave out the exception's stack trace, because whoever finally handles the exception still has it.

In the cursor branch the exception is swallowed, so there the log call does receive it. Suppose value is 12 and the laid-out text is "hello". getCursorRect rejects the offset, and today only the trace is printed. The new WARNING record states offset 12 and text length 5 along with the trace, which makes an offset that no longer fits the text easy to recognise. The scroll is still skipped and Unit is still returned. The comment above getCursorRect says that the catch prints the trace, so it has to be updated as well.

I use java.util.logging because it is available on Android and on a plain JVM, so a unit test can attach a handler without an Android runtime. A test should pin down that the exception thrown for "draft" is still a ClassCastException, that exactly one SEVERE record with the id and three type names appears, and that "draft" itself is absent from it. A second test should check the offset and length in the cursor warning. A successful call should log nothing.

@@ -31,6 +31,10 @@
 import io.ktor.http.escapeIfNeeded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lambdaLogger: Logger = Logger.getLogger("IceBreakerLambda")
 
 /**
  * Shared single-argument callback; [id] selects which behaviour [invoke] runs.
@@ -80,7 +84,25 @@
     /**
      * Every branch except 0 returns Unit, so only branch 0 is useful as a state reducer.
      */
-    override fun invoke(input: Any?): Any? = when (id) {
+    override fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: RuntimeException) {
+        // Only type names are logged, because the references can hold user content. The exception
+        // goes on to the caller unchanged.
+        lambdaLogger.log(
+            Level.SEVERE,
+            "Branch $id failed with ${e.javaClass.name}: input=${typeName(input)}, " +
+                "target=${typeName(target)}, payload=${typeName(payload)}"
+        )
+        throw e
+    }
+
+    private fun typeName(reference: Any?): String = reference?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch that [id] selects; [invoke] logs whatever it throws.
+     */
+    private fun dispatch(input: Any?): Any? = when (id) {
         0 -> {
             val props = input as AddEditIceBreakerState
             // copy leaves the incoming state untouched, and the caller receives a new state.
@@ -125,14 +147,19 @@
             val coroutineScope = target as CoroutineScope
             val bringIntoViewRequester = payload as BringIntoViewRequester
             try {
-                // An offset outside the laid-out text makes getCursorRect throw; the catch prints
-                // the trace and skips the scroll.
+                // An offset outside the laid-out text makes getCursorRect throw; the catch logs
+                // the offset and the text length, and skips the scroll.
                 val rect = layoutResult.getCursorRect(value)
                 // bringIntoView suspends, so it runs in the supplied scope and is not awaited
                 // here.
                 coroutineScope.launch { bringIntoViewRequester.bringIntoView(rect) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                lambdaLogger.log(
+                    Level.WARNING,
+                    "Could not scroll to cursor offset $value, " +
+                        "text length is ${layoutResult.layoutInput.text.length}",
+                    e
+                )
             }
             Unit
         }
